The MP3 writer and the media-provider installer in the test fixture are harder to read and change than they should be. The frame layout (header bytes, frame size, sample rate, samples per frame) is spread across bare numbers inside the method. The frame count is worked out again on every pass of the write loop. The same "register this source with the shadow player" call is spelled out twice for the path and the content URI. The query cursor is closed by hand after the loop. The fixture should say each of these things once, without changing the files or registrations it produces.

Today `writeMp3` builds a 417-byte array and sets its first four bytes one statement at a time to 0xFF, 0xFB, 0x90 and 0xC4. It then writes that array in a loop whose condition is `i < Math.max(2, seconds * 44100 / 1152)`. The numbers 417, 44100 and 1152 describe the audio format, but they sit as literals in two separate statements, and a comment has to explain each of them. The loop condition also recomputes the frame count on every pass. That costs nothing at run time, but it buries the rule "at least two frames" inside a loop header, where it is easy to overlook.

I want the format stated once, at class level, next to the logger setup. That means a header array and named values for the frame size, the sample rate and the samples per frame. The method then builds its frame with `Arrays.copyOf(FRAME_HEADER, FRAME_BYTES)`. That copies the four header bytes and pads the rest with zeros, which is exactly the array the four assignments produce today. The frame count goes into a local `frames` before the file is opened, and the loop just counts up to it. The only new import is `java.util.Arrays`.

Checking the numbers: 144 × 128000 / 44100 is about 417.96, so a frame without padding is 417 bytes, matching the literal. For `seconds = 2`, both the present and the new expression give 88200 / 1152 = 76 after integer division, so 76 frames and 31692 bytes. For `seconds = 0`, both give max(2, 0) = 2 frames. For `seconds = 10`, both give 441000 / 1152 = 382. The bytes on disk are therefore identical, and so is everything jaudiotagger then does with them.

In `install`, the loop body calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), info)` twice. The two calls differ only in the string they pass: the `_data` path, and the content URI built with `ContentUris.withAppendedId`. I could fold the URI construction into a helper that takes the cursor, but that would tie the helper to column positions. Instead I am adding a small private method that takes the `MediaInfo` and a varargs list of source strings and registers each one. The loop then states the two sources in one call. The order stays the same: path first, then URI. That matters only if a test ever expects one to override the other, and neither overrides anything here because they are different keys.

The cursor is currently closed with an explicit `c.close()` after the loop. If anything inside the loop throws, for example `toDataSource` rejecting a string, the cursor leaks into the next test's provider state. `Cursor` is `Closeable`, so try-with-resources fits the file's existing style: `writeMp3` already uses it for the output stream. On the normal path the result is identical: every row is registered, the cursor is closed, and the provider is returned. A null cursor would still fail at `moveToNext`, just as it does now, because try-with-resources accepts a null resource.

I am not touching the tag loop or the artwork block. The pairwise `FieldKey.valueOf` loop is already a single clear statement, and the PNG/JPEG sniff is one expression. Pulling those apart would only move code around. The javadoc of `install` still holds as written: it registers each scanned file by path and by content URI. The comment that described the MPEG format moves to the constants it now documents. The comment about the frame count is rewritten to name the constants instead of the literals, and it keeps the 2 s → 76 example.

No caller changes. `install(File)` and `writeMp3(File, int, byte[], String...)` keep their signatures, their return values and their exceptions. Calls such as writing two-second tracks titled from an array and then installing the folder get the same files and the same shadow-player registrations as before.

A test that pins this down would write a file with `seconds = 2` and no tags and check that the audio portion is 76 frames, each starting with the four header bytes. It would write one with `seconds = 0` and check that two frames are present. After `install`, it would check that a `MediaPlayer` prepared with either the path or the content URI reports the scanned duration. The existing activity and service tests already exercise these paths, so they should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,13 @@
 public final class MediaStoreFixture {
 	// jaudiotagger logs every frame it reads or writes at INFO; tests keep its warnings only.
 	private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
+
+	// MPEG-1 layer III, 128 kbit/s, 44.1 kHz, mono: the header of every frame writeMp3 writes.
+	private static final byte[] FRAME_HEADER = { (byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC4 };
+	// 144 × 128000 / 44100, rounded down, with no padding byte.
+	private static final int FRAME_BYTES = 417;
+	private static final int SAMPLES_PER_FRAME = 1152;
+	private static final int SAMPLE_RATE = 44100;
 
 	static {
 		// Runs when the class loads, before any tag is read or written.
@@ -58,19 +66,25 @@
 		// Registered under authority "media", so MediaStore content URIs resolve to this provider.
 		MediaStoreStandIn provider = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		provider.scan(dir);
-		Cursor c = provider.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_id", "_data", "duration" }, null, null, null);
-		while (c.moveToNext()) {
-			// Uses the duration column in milliseconds and no preparation delay.
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(c.getInt(2), 0);
-			// The path and the content URI get the same info, because a player may be handed
-			// either one.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getString(1)), info);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-					ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0)).toString()), info);
+		try (Cursor c = provider.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_id", "_data", "duration" }, null, null, null)) {
+			while (c.moveToNext()) {
+				// Uses the duration column in milliseconds and no preparation delay.
+				ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(c.getInt(2), 0);
+				// The path and the content URI get the same info, because a player may be handed
+				// either one.
+				addMediaInfo(info, c.getString(1),
+						ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0)).toString());
+			}
 		}
-		c.close();
 		return provider;
+	}
+
+	/** Tells ShadowMediaPlayer that each of sources, in order, plays with info. */
+	private static void addMediaInfo(ShadowMediaPlayer.MediaInfo info, String... sources) {
+		for (String source : sources) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
+		}
 	}
 
 	/**
@@ -79,17 +93,14 @@
 	 * and with picture (PNG or JPEG bytes) as its embedded art when it is not null.
 	 */
 	public static File writeMp3(File file, int seconds, byte[] picture, String... fieldsAndValues) throws Exception {
-		// MPEG-1 layer III, 128 kbit/s, 44.1 kHz, mono: 417-byte frames of 1152 samples; zero side info is silence.
-		byte[] frame = new byte[417];
-		frame[0] = (byte) 0xFF;
-		frame[1] = (byte) 0xFB;
-		frame[2] = (byte) 0x90;
-		frame[3] = (byte) 0xC4;
+		// The header is followed by zero side info and zero data, which decode as silence.
+		byte[] frame = Arrays.copyOf(FRAME_HEADER, FRAME_BYTES);
+		// The frame count is seconds × SAMPLE_RATE / SAMPLES_PER_FRAME, rounded down; for example
+		// 2 s gives 76 frames. At least 2 frames are written, so 0 s still gives a readable file.
+		int frames = Math.max(2, seconds * SAMPLE_RATE / SAMPLES_PER_FRAME);
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The frame count is seconds × 44100 / 1152, rounded down; for example 2 s gives 76
-			// frames. At least 2 frames are written, so 0 s still gives a readable file.
-			for (int i = 0; i < Math.max(2, seconds * 44100 / 1152); i++) {
+			for (int i = 0; i < frames; i++) {
 				out.write(frame);
 			}
 		}
